When a connection search goes wrong today, it leaves almost no trace. The tallies of earlier failures are reset to zero without being reported. Falling back to routes that failed before, a failed connect and a connection rejected as unhealthy all pass silently. Anyone looking into slow or flaky requests has to guess what was tried.

We want optional debug output, off by default, that tells the story of each search: what failed, which routes were tried, how long connecting took and what was finally used. Results, exceptions and their texts must stay the same.

The connection search keeps useful knowledge and then throws it away. recordFailure sorts each IOException into one of three counters: streams reset with CANCEL, shut-down connections and everything else. When findConnection has to look for a new connection, it sets all three to zero without telling anyone what they held. The one moment when the numbers would explain why a search is running is the moment they vanish.

The same silence covers the other turning points. If every candidate route is marked for postponement, the search copies the postponed ones back and goes on, so a call that works through addresses already known to be bad looks like any other. If connect throws, the exception leaves through a try with only a finally block, and neither the route nor the time spent is noted at that point. If the health check fails, the connection is barred from new exchanges and the loop simply moves on.

That last case is the hardest to diagnose from outside, because it need not produce an exception at all. A call that discards two stale connections and succeeds on the third only looks slow. A trace is the right tool here: the search behaves as intended, and what is missing is a way to see which path it took.

I want the output to be opt-in. Log.isLoggable with the DEBUG level returns false for a tag until someone enables it on the device, since the platform's default level is INFO. That gives a switch without a setting, a build flag or a new constructor argument. It also matters for content: the lines contain routes, which probably print as host names and addresses, and those do not belong in everyday logs.

The tag should be its own and not the class name. This class is also constructed for edge fades and for shaped icons, so a tag named after it would say little about connections. ConnectionSearch states the subject, and at 16 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered routing everything through the Logger class that the search already calls for exhausted routes. Its error call is followed by a return of null, so it probably throws, which makes it unsuitable for a line that must not disturb the search. I also considered putting more detail into the exception texts, but callers may match on those, and a search that finally succeeds has no exception to carry the detail.

All lines go through one private method taking an optional cause, a format and arguments. With the tag disabled it returns before formatting, so a Route is never turned into text for nothing. What remains is a small argument array, plus the counter summary, which is built only after a failure. Next to opening a socket that is negligible. I format with Locale.ROOT so that digits look the same on every device.

Several calls can search at once, and their lines would interleave. Each line therefore starts with a short hex id taken from the identity of the call held in third. It is not guaranteed to be unique, but it is good enough to filter one story out of logcat. I prefer identityHashCode to casting the field, because it works whatever object the field holds.

Take an instance that has recorded two CANCEL resets and one ordinary IOException. Under the present lines the fields lastBottom, lastTop and lastSize hold 2, 0 and 1, the next search overwrites them with zeros, and nothing is written. With the tag enabled, the new lines first write "searching again after cancelled streams: 2, connection shutdowns: 0, other failures: 1", and then reset as before. If all three are zero, as on a first search, that line is skipped because it would say nothing.

For the connect step, take a route whose connect throws after roughly ten seconds. Today the exception passes through the finally block and that is all. Now a catch in between notes the route, the elapsed milliseconds, whether the call was cancelled and the exception itself, then rethrows the same object. The finally block still runs afterwards and clears the connection to cancel. I take the time from System.nanoTime, because a wall clock adjusted during a connect would give nonsense. The cancelled flag matters because a cancel during a blocking connect probably surfaces as a socket error that looks like a network fault.

The catch has to take Throwable. Naming IOException would depend on whether connect declares it, and catching only RuntimeException might miss the case of interest. Rethrowing the caught variable unchanged keeps the type, the message and the stack trace. I also print the exception inside the message and do not rely on the attached trace alone, because the platform's Log leaves out the trace when an UnknownHostException is in the cause chain.

In recordFailure the order needs some care. The e.getClass() call stays first, so a null exception still fails there before any state changes. The remembered route is read into a local before the field is cleared, so that losing it can be reported, and that local is a plain Object to avoid adding a cast which could fail. Logging happens after the increment, so the summary includes the failure just counted. A first shutdown failure therefore reads "cancelled streams: 0, connection shutdowns: 1, other failures: 0".

For route selection I log both outcomes, not only the fallback. A line with the number of fresh and postponed routes makes it clear when a search still has untouched candidates. In the fallback case the count is taken after the postponed routes are copied, so it is the number about to be tried. The final health check also gets a line for each result, so a trace ends with the route that is handed back, or shows a discard followed by the next attempt. That success line will appear for reused connections too, which is acceptable for output someone has deliberately switched on.

A test should pin down behaviour first: with the tag disabled nothing is written; a connect that throws must deliver the identical exception object and still clear the connection to cancel; and recordFailure must raise exactly one counter and drop the retry route. With the tag enabled, I would check that the summary appears before the counters return to zero and is absent when they are all zero. Plain JVM tests that reach this code probably need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -50,6 +51,13 @@
 import okhttp3.internal.connection.RouteSelector;
 
 public final class MiscTileHelper {
+    /**
+     * Logcat tag for the trace that findConnection and recordFailure write. The lines have DEBUG
+     * level and stay off until that level is enabled for this tag on the device, because they
+     * name the routes a call tries.
+     */
+    private static final String CONNECTION_TAG = "ConnectionSearch";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -226,7 +234,11 @@
                }
 
                // The counters that recordFailure increments restart at zero each time a new
-               // connection is sought.
+               // connection is sought. What they hold is logged first, since the reset loses it.
+               if (this.lastBottom + this.lastTop + this.lastSize > 0) {
+                  this.logSearch(null, "searching again after %s", this.describeFailures());
+               }
+
                this.lastBottom = 0;
                this.lastTop = 0;
                this.lastSize = 0;
@@ -373,6 +385,10 @@
                         if (routes.isEmpty()) {
                            routes.addAll(routeSelector.d);
                            routeSelector.d.clear();
+                           this.logSearch(null, "no fresh route, falling back to %d postponed", routes.size());
+                        } else {
+                           this.logSearch(null, "found %d fresh routes, %d postponed",
+                                   routes.size(), routeSelector.d.size());
                         }
 
                         RouteSelector.Selection newSelection = new RouteSelector.Selection(routes);
@@ -413,8 +429,16 @@
                   // and the finally block clears it even when connect throws.
                   connection = new RealConnection((RealConnectionPool) this.first, route);
                   ((RealCall) this.third).setConnectionToCancel(connection);
+                  long connectStart = System.nanoTime();
                   try {
                      connection.connect(connectTimeout, readTimeout, writeTimeout, 0, retryEnabled, (RealCall) this.third, EventListener.NONE);
+                     this.logSearch(null, "connected to %s in %d ms", route, millisSince(connectStart));
+                  } catch (Throwable failure) {
+                     // Only noted here, where the route and the time are known, and then rethrown
+                     // as it is. The cancelled flag tells a cancel from a network fault.
+                     this.logSearch(failure, "connecting to %s failed after %d ms (cancelled: %b): %s",
+                             route, millisSince(connectStart), ((RealCall) this.third).isCanceled(), failure);
+                     throw failure;
                   } finally {
                      ((RealCall) this.third).setConnectionToCancel(null);
                   }
@@ -449,9 +473,11 @@
 
             // An unhealthy connection takes no further exchanges, and the loop tries again.
             if (connection.isHealthy(extensiveHealthChecks)) {
+               this.logSearch(null, "using the connection over %s", connection.route());
                return connection;
             }
 
+            this.logSearch(null, "discarding the unhealthy connection over %s", connection.route());
             connection.noNewExchanges$okhttp();
             // Gives up only when there is no remembered route, the selection is used up and the
             // selector has no proxies left. A missing selector leaves hasMoreRoutes true, and a
@@ -615,20 +641,60 @@
    /**
     * Drops the remembered retry route and increments one of the three counters according to the
     * exception type; findConnection sets them back to zero. A null exception fails at getClass().
+    * The exception, its kind, the new counts and a dropped route go to the debug trace.
     */
    public void recordFailure(IOException e) {
       e.getClass();
+      Object droppedRoute = this.bottomGradient;
       this.bottomGradient = null;
+      String kind;
       // HTTP/2 failures: a stream reset with CANCEL, then a shut-down connection.
       if (e instanceof okhttp3.internal.http2.StreamResetException
             && ((okhttp3.internal.http2.StreamResetException) e).errorCode == okhttp3.internal.http2.ErrorCode.CANCEL) {
          ++this.lastBottom;
+         kind = "cancelled stream";
       } else if (e instanceof okhttp3.internal.http2.ConnectionShutdownException) {
          ++this.lastTop;
+         kind = "connection shutdown";
       } else {
          ++this.lastSize;
-      }
-
+         kind = "other failure";
+      }
+
+      this.logSearch(e, "counted %s as %s; now %s", e, kind, this.describeFailures());
+      if (droppedRoute != null) {
+         this.logSearch(null, "forgot the retry route %s", droppedRoute);
+      }
+   }
+
+   /**
+    * Spells out the three failure counters for the trace, because the names of their fields do
+    * not tell what they count.
+    */
+   private String describeFailures() {
+      return "cancelled streams: " + this.lastBottom
+              + ", connection shutdowns: " + this.lastTop
+              + ", other failures: " + this.lastSize;
+   }
+
+   /**
+    * Writes one line of the connection trace, with the stack trace of cause if there is one.
+    * Nothing is formatted while the tag is disabled. The hex id in front stands for the call, so
+    * the lines of searches that run at the same time can be told apart.
+    */
+   private void logSearch(Throwable cause, String format, Object... args) {
+      if (!Log.isLoggable(CONNECTION_TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String callId = Integer.toHexString(System.identityHashCode(this.third));
+      String message = String.format(java.util.Locale.ROOT, format, args);
+      Log.d(CONNECTION_TAG, "call " + callId + ": " + message, cause);
+   }
+
+   // Whole milliseconds that have passed since a System.nanoTime() reading.
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
    }
 
    /**
